Call-to-action dialogs have analytics events for being shown and being dismissed, but none for a tap on the main button, the one thing the dialog asks for. Let a dialog optionally declare such an event and have it tracked; dialogs that declare none behave as today.

The base dialog asks each subclass for a shown event and a dismiss event through getTrackShownEvent() and getTrackDismissEvent(), but there is no counterpart for the main button. Its click listener is just this::onMainActionClick, so a tap goes straight to the handler and the listener itself records nothing. A dialog that wants to know how often its offer is taken up has to send that event by hand inside its own handler, although the base already has a pattern for the other two moments.

I want the new event to be optional. Both existing getters are abstract, and adding a third abstract one would break every subclass that extends this class, such as SharedShortlistDemoDialog and VendorOptInDemoDialog. A protected method that returns null by default keeps them compiling and keeps their analytics unchanged. The tracking belongs in the click listener rather than in onMainActionClick(View), because that method is overridden: OffMarketFeedbackDialog calls super.onMainActionClick(view), but another override may not, and the event would then be lost. In the listener it depends on the tap alone.

Order matters a little. I send the event before calling the handler, so that anything the handler itself tracks or opens comes after the tap that caused it. The consequence is that the event means "the button was tapped", not "the action succeeded": if a handler rejects its input and the user taps again, that is two events. The method's comment should say so. A dialog that already tracks the tap in its own handler would count it twice if it also declared the event here, which probably has to be checked whenever a dialog adopts it.

Take a dialog whose main button is tapped once. Today the listener calls onMainActionClick with the button and sends no event of its own. With a declared event, the same tap passes that event to mTrackingManager once and then calls onMainActionClick with the same button. With the default null, the tap only calls onMainActionClick, as now. A test should pin down those two cases, the order of event and handler, and that the event is still sent when a subclass overrides onMainActionClick without calling super.

@@ -91,7 +91,13 @@
         }
         Button mainButton = view.findViewById(R.id.cta_main_button);
         mainButton.setText(getButtonResource());
-        mainButton.setOnClickListener(this::onMainActionClick);
+        mainButton.setOnClickListener(v -> {
+            Action mainActionEvent = getTrackMainActionEvent();
+            if (mainActionEvent != null) {
+                mTrackingManager.event(mainActionEvent);
+            }
+            onMainActionClick(v);
+        });
         mDismissTouchArea = view.findViewById(R.id.cta_dismiss_touch_area);
         mDismissTouchArea.setOnClickListener(v -> {
             if (actions() != null) {
@@ -162,4 +168,13 @@
     protected abstract Action getTrackShownEvent();
 
     protected abstract Action getTrackDismissEvent();
+
+    /**
+     * The event of a tap on the main button, or null (the default) to track none. It is sent on
+     * every tap, before onMainActionClick(View) runs, so it does not tell whether the action
+     * succeeded.
+     */
+    protected Action getTrackMainActionEvent() {
+        return null;
+    }
 }
